The key width calculation in the keyboard row repeats itself. The formula that splits a row into equal units is spelled out many times with bare slot counts, several branches of it give identical results, and the width of a key covering two or three units is written by hand for each key type. Anyone adjusting the spacing or the number of slots has to find and change every copy consistently. Please simplify this so that each rule is stated once, while every key on every board type keeps exactly the width it has today.

The heart of the problem is generalKeyWidth. It works out a unit width for the current board and then widens it for keys that cover more than one unit. Both steps are simple rules, but each is written as a set of worked-out copies, so the rules themselves are never stated. The reader has to compare the copies to find out whether they differ on purpose.

The unit width is the clearest case. The method starts with the 13-slot formula, replaces it with the 9-slot formula for the symbol board, does the same again for the number board, and then has two further branches, one for the four letter boards and one for everything else, which both recompute the 13-slot value already held in width. Only two outcomes exist: 9 slots for symbol and number, 13 otherwise. Each formula also carries a second literal, 8 or 12, which is just the slot count minus one, so changing a count means changing two numbers that must agree.

The same formula appears once more in getGeneralKeyWidth, there written with mMaxColumn instead of a literal. It is the same idea: take the gaps off the row width and divide by the number of slots. I therefore want one helper, unitWidth, taking a row width and a slot count, and used by both methods. Its result is an int, so getGeneralKeyWidth still truncates before the value becomes a float, and its comment about that stays correct. A zero mMaxColumn still fails on the division, just as it does now.

The second rule is the width of a key covering several units. Two units appear as width times 2 plus one gap, and three units as width times 3 plus two gaps. In general a span of n units takes n units and n minus one gaps, so a small spanWidth helper expresses all of these. It multiplies the unit that has already been truncated, which matters: dividing afresh for the whole span would round differently and shift some keys by a pixel or so.

The number board case hides another duplicate. Its branch for the OK and delete keys and its final else assign the same two-unit width, so the distinction means nothing. What the code really says is that a key keeps one unit if it is a FUNC_SYMBOL key or its text is found in the short character set, and spans two otherwise. I state that as a single negated condition. The order of the two checks has to stay, because today the text is not looked at when the type is FUNC_SYMBOL, and a null text on such a key must remain harmless. An empty text still counts as contained and keeps one unit.

The method also takes a boardType parameter while reading mKeyboardType for the unit width. The call in onMeasure passes mKeyboardType, so the two are always the same value, yet the signature suggests they might differ. Since the method is private, I can drop the parameter and switch on the field, which leaves one source for the board type. The comment that talks about boardType needs rewording to match.

Some numbers to check against, with a row of 1080 and a gap of 10. On a letter board the present code gives (1080 - 120) / 13, which is 73, and the space key gets 73 * 3 + 20, which is 239. With the helpers, unitWidth(1080, 13) takes off 12 gaps and gives 73, and spanWidth(73, 3) gives 219 plus 20, again 239. On the number board the unit is (1080 - 80) / 9, which is 111, and a digit key gets 232 both before and after. For getGeneralKeyWidth, a width of 1000 with 10 columns and the same gap gives 91 either way.

I considered going further and turning the switch into a method that returns only the number of units per key, with the width computed at the end. It reads well, but board types not listed get a width of zero, and that would need a special span value to carry through. Keeping the switch in its present shape leaves that rule where it is and keeps the change small.

I also thought about attaching the slot counts to KeyBoardType itself. That type is probably used by other parts of the keyboard, and the counts are purely a concern of how this row is measured, so two private constants beside NARROW_SPACE_KEY_COUNT are enough.

Nothing outside the class should notice any of this. A test worth having would measure a row for each board type at a fixed width and pin the resulting key widths: a plain letter, the space key and the delete key on a letter board; a digit, a character from the single-unit set and a FUNC_SYMBOL key on the number board; and the back key on the symbol board. A row width that does not divide evenly, such as 1080, is the useful choice, since it also catches any change in rounding.

@@ -28,6 +28,10 @@
      * more use the narrow one.
      */
     private static final int NARROW_SPACE_KEY_COUNT = 10;
+    /** Number of unit slots across a full row of a letter board. */
+    private static final int LETTER_BOARD_SLOTS = 13;
+    /** Number of unit slots across a full row of a symbol or number board. */
+    private static final int SYMBOL_NUMBER_BOARD_SLOTS = 9;
 
     private int mGeneralKeySpace;
     private int mFunKeySpace;
@@ -68,7 +72,7 @@
         // The integer division runs before the result becomes a float, and mMaxColumn must be
         // nonzero. Example: a width of 1000 with 10 columns and a gap of 10 gives (1000-90)/10 =
         // 91.
-        float width = (parentWidth - (mMaxColumn - 1) * mGeneralKeySpace) / mMaxColumn;
+        float width = unitWidth(parentWidth, mMaxColumn);
 
         int funKeyConsume = 0;
         if (mFunKeyCount > 0) {
@@ -86,30 +90,35 @@
 
         return width;
     }
-    private int generalKeyWidth(String text, int num, KeyType type, KeyBoardType boardType) {
+
+    /**
+     * Width of one unit when the row is split into slotCount equal slots with a gap between
+     * neighbours, rounded down.
+     */
+    private int unitWidth(int rowWidth, int slotCount) {
+        return (rowWidth - mGeneralKeySpace * (slotCount - 1)) / slotCount;
+    }
+
+    /** Width of a key that covers the given number of units and the gaps between them. */
+    private int spanWidth(int unit, int unitCount) {
+        return unit * unitCount + mGeneralKeySpace * (unitCount - 1);
+    }
+
+    private int generalKeyWidth(String text, int num, KeyType type) {
         // Each board type sets one unit width, with 13 slots for letter boards and 9 for symbol
-        // and number boards. boardType then sets how many units a key spans. Example: 1080 px with
+        // and number boards. It also sets how many units a key spans. Example: 1080 px with
         // a gap of 10 gives (1080-120)/13 = 73, and a letter-board space key is 73*3+20 = 239.
-        int width = (num - mGeneralKeySpace*12)/13;
-        if (mKeyboardType == KeyBoardType.EY_BOARD_SYMBOL){
-            width = (num - mGeneralKeySpace*8)/9;
-        }else if (mKeyboardType == KeyBoardType.KEY_BOARD_NUMBER){
-            width = (num - mGeneralKeySpace*8)/9;
-        }else if (mKeyboardType == KeyBoardType.EY_BOARD_LETTER_CN || mKeyboardType == KeyBoardType.EY_BOARD_LETTER_EN || mKeyboardType == KeyBoardType.EY_BOARD_CAP_CN||mKeyboardType == KeyBoardType.EY_BOARD_CAP_EN){
-            width = (num - mGeneralKeySpace*12)/13;
-        }else {
-            width = (num - mGeneralKeySpace * 12) / 13;
-        }
-        switch (boardType) {
+        int slotCount = LETTER_BOARD_SLOTS;
+        if (mKeyboardType == KeyBoardType.EY_BOARD_SYMBOL || mKeyboardType == KeyBoardType.KEY_BOARD_NUMBER) {
+            slotCount = SYMBOL_NUMBER_BOARD_SLOTS;
+        }
+        int width = unitWidth(num, slotCount);
+        switch (mKeyboardType) {
             case KEY_BOARD_NUMBER:
                 // Keys whose text is found in this character set keep a single unit on the number
                 // board, and the other keys span two units plus one gap.
-                if (type == KeyType.FUNC_SYMBOL || "+-_@!*.".contains(text)){
-                    break;
-                }else if (type == KeyType.FUNC_OK || type == KeyType.FUNC_DELETE ) {
-                    width = width  * 2 + mGeneralKeySpace;
-                }else {
-                    width = width  * 2 + mGeneralKeySpace;
+                if (type != KeyType.FUNC_SYMBOL && !"+-_@!*.".contains(text)) {
+                    width = spanWidth(width, 2);
                 }
                 break;
             case EY_BOARD_LETTER_CN:
@@ -117,14 +126,14 @@
             case EY_BOARD_CAP_CN:
             case EY_BOARD_CAP_EN:
                 if ( type == KeyType.FUNC_SPACE){
-                    width = width  * 3 + mGeneralKeySpace*2;
+                    width = spanWidth(width, 3);
                 }else if (type == KeyType.FUNC_NUMBER || type == KeyType.FUNC_EN || type == KeyType.FUNC_CN || type == KeyType.FUNC_OK || type == KeyType.FUNC_DELETE ){
-                    width = width  * 2 + mGeneralKeySpace;
+                    width = spanWidth(width, 2);
                 }
                 break;
             case EY_BOARD_SYMBOL:
                 if (type == KeyType.FUNC_BACK || type == KeyType.FUNC_DELETE){
-                    width = width  * 2 + mGeneralKeySpace;
+                    width = spanWidth(width, 2);
                 }
                 break;
             // Board types not listed here get a key width of zero.
@@ -149,7 +158,7 @@
                 KeyView keyView = (KeyView) child;
                 KeyEntity key = keyView.getBoundKey();
                 LinearLayout.LayoutParams params = (LayoutParams) keyView.getLayoutParams();
-                params.width = generalKeyWidth(key.text, width,key.keyType,mKeyboardType);
+                params.width = generalKeyWidth(key.text, width, key.keyType);
 
                 unusedWidth += mGeneralKeySpace + params.width;
             }
